When a module supplies its own content parser, its content is always treated as XML, even if the parser produces a JSON object hierarchy. The parser's result is cast straight to a DOM document. A parser that returns JSON therefore fails with a raw class-cast error instead of being processed by the module's JSON adaptors. The same happens for any other unexpected result. Custom-parsed content should go to the XML or JSON processing that matches what the parser actually produced. A result of an unusable type should abort the operation with the normal parse-failure message, not crash.

Today `processContent` calls `checkContent`, which fetches the module's custom parser. It then branches on `customParser != null || isXML`. Any module with a parser is therefore sent to `processXMLContent`, and the inline comment admits it: "A custom parser always takes the XML route, even when the content is JSON." From there `readXMLFromContent` opens the content stream and casts the result of `customParser.parseContentFromInputStream(in)` to `Document`.

The JSON side was written with parsers in mind too. `readJSONFromContent` has its own custom-parser branch that casts to `JSONArtifact` and wraps failures with `Messages.ContentTransferData_13`. Nothing in `processContent` ever reaches that branch while a parser is set, so the support exists but is dead on the main path.

The cause is that the routing decision is made before the content is parsed. For non-parser content, `checkContent` sniffs the first line of the file to set `isXML` or `isJSON`. With a parser, no sniffing happens and both flags stay false. The only real information about the content's type is the object the parser returns.

The consequences are concrete. Say a module's parser returns a `JSONObject` for a file-backed content transfer during CONVERT_DATA. Today `readXMLFromContent` evaluates `(Document) customParser.parseContentFromInputStream(in)`, and a `ClassCastException` escapes. That exception is neither a `MappingException` nor an `AbortOperationException`, so it bypasses the wrapping every other failure here gets, and the JSON adaptors never run. The same happens if a parser returns, say, a `String`. The `AbortOperationException` catch around the cast does not help, because the failure is not an `AbortOperationException`.

The fix is to parse once in `processContent` and dispatch on the result. A `JSONArtifact` goes to JSON processing, a `Document` goes to XML processing, and anything else aborts cleanly.

Parsing twice, once to look at the type and again inside whichever read method is chosen, is not an option. For a stream source the content comes from `ct.accessContentStream()`, and that stream can probably be consumed only once. It would also run the parser twice.

That means the processing half of `processJSONContent` and `processXMLContent` has to accept an already-parsed object. I am splitting each into a private overload that takes the `JSONArtifact` or `Document`. That overload does the null check, runs `parseJSONContent` or `parseXMLContent` with the module's adaptors, and writes back under CONVERT_DATA. The existing public no-argument methods keep their signatures and simply call the overload with the result of their read method. Anything that calls them directly behaves as before.

Two small helpers carry the parser call. `parseWithCustomParser` takes an open stream and a message pattern. It calls the parser and rewraps an `AbortOperationException` with `NLS.bind(message, module.getClass().getCanonicalName())`, exactly as both read methods do today. `readFromCustomParser` opens the content with `getContentInputStream`, parses, and closes the stream in a `finally` with `Util.closeQuietly`, which is the pattern the read methods already follow.

`processContent` uses `Messages.ContentTransferData_14` for parser failures. That is the message those failures produce today, since every parser currently passes through `readXMLFromContent`, so the text a user sees for a failing parser does not change.

In `processContent` the dispatch works like this. A `JSONArtifact` result goes to `processJSONContent(JSONArtifact)`. A `Document` goes to `processXMLContent(Document)`. A null result also goes to the XML overload, where it aborts with `Messages.ContentTransferData_32`, just as a null from the parser aborts today. Any other type throws an `AbortOperationException` with `ContentTransferData_14` bound to the module's class name, the "Attempt to parse document content using {0} failed." message. I prefer that to feeding the object into the XML path, where `_32` would wrongly claim an XML document was specified.

The parser-free branches keep their order, `isXML` then `isJSON` then the debug log, so file content without a parser is routed exactly as now.

The read methods still keep their own custom-parser branches, because the public no-argument entry points can reach them once `customParser` has been set. I am replacing their blind casts with `instanceof` checks on the helper's result. A wrong type now leaves the result null, which the matching overload turns into `_34` for JSON or `_32` for XML. Those messages, "could not be read or was not in JSON format" and "was not valid XML", describe that situation accurately. The comments claiming the result "must be" a `Document` because every parser goes down the XML path, or "fails the cast", become false and are rewritten. So is the remark in `checkContent` that `processContent` always takes the XML path.

On edge cases: JSON content from a custom parser on a stream source still cannot be written back. For CONVERT_DATA, `writeJSONToContentTransfer` aborts with `ContentTransferData_15`, just as `writeXMLToContentTransfer` does for XML. The non-CONVERT operations only run adaptors, and those now see JSON nodes through `parseJSONContent`. In that path, adaptor exceptions pass up unwrapped, as that method already documents.

`hasXmlDeclaration` stays false for parser content because no sniffing happens. That is unchanged and separate from the routing problem.

`parseContentFromInputStream` is probably declared to return `Object`, given that both casts are applied to it today. The helper returns it as `Object` without a cast.

A second example shows the common case is unchanged. A parser that returns a `Document` for a file source under CONVERT_DATA today runs `parseXMLContent` and then `writeXMLToContentTransfer`. With the dispatch it still does, and the only difference is that the parse happens in `readFromCustomParser` rather than `readXMLFromContent`.

Tests should use a stub module whose parser returns, in turn:
- a `JSONObject`, checking that JSON adaptors are invoked and, under CONVERT_DATA, that the destination file holds JSON;
- a `JSONArray`;
- a `Document`, checking that behaviour is unchanged;
- null, expecting an `AbortOperationException` with the `_32` text;
- a `String`, expecting an `AbortOperationException` with the `_14` text rather than a `ClassCastException`.

A further case should throw `AbortOperationException` from the parser and check that the rewrapped message still names the module's class.

@@ -177,7 +177,7 @@
     // Gets the module's custom parser; without one, checks whether the file content is XML or JSON
     private void checkContent() throws MappingException, AbortOperationException {
         // Fetched on every call; when a custom parser is present no sniffing is done, and
-        // processContent always takes the XML path.
+        // processContent routes the content by the type of object the parser returns.
         customParser = module.getContentParser();
 
         if (customParser == null) {
@@ -236,13 +236,11 @@
             	}
             } 
         } else {
-            try {
-                // The parser's result must be a JSONArtifact; anything else fails the cast with a
-                // ClassCastException, which is not caught here.
-                content = (JSONArtifact) customParser.parseContentFromInputStream(in);
-            } catch (AbortOperationException e) {
-                String msg = NLS.bind(Messages.ContentTransferData_13, module.getClass().getCanonicalName());	// Attempt to parse document content using {0} failed.
-                throw new AbortOperationException(msg, e);
+            // A result that is not a JSONArtifact leaves content null, which processJSONContent
+            // turns into an abort instead of a ClassCastException.
+            Object parsed = parseWithCustomParser(in, Messages.ContentTransferData_13);
+            if (parsed instanceof JSONArtifact) {
+                content = (JSONArtifact) parsed;
             }
         }
         
@@ -384,13 +382,11 @@
         		}
              } 
          } else {
-             try {
-                 // The parser's result must be a DOM Document, because processContent sends every
-                 // custom parser down this path.
-                 contentTree = (Document) customParser.parseContentFromInputStream(in);
-             } catch (AbortOperationException e) {
-                 String msg = NLS.bind(Messages.ContentTransferData_14, module.getClass().getCanonicalName());	// Attempt to parse document content using {0} failed.
-                 throw new AbortOperationException(msg, e);
+             // A result that is not a DOM Document leaves contentTree null, which
+             // processXMLContent turns into an abort instead of a ClassCastException.
+             Object parsed = parseWithCustomParser(in, Messages.ContentTransferData_14);
+             if (parsed instanceof Document) {
+                 contentTree = (Document) parsed;
              }
          }
          
@@ -398,6 +394,29 @@
              Util.closeQuietly(in);
          }
          return contentTree;
+    }
+    
+    // Runs the module's custom parser over an open content stream and returns whatever it
+    // produces; the caller owns and closes the stream. A parser failure is rewrapped with the
+    // given message, bound to the module's class name.
+    private Object parseWithCustomParser(InputStream in, String failureMessage) throws AbortOperationException {
+        try {
+            return customParser.parseContentFromInputStream(in);
+        } catch (AbortOperationException e) {
+            String msg = NLS.bind(failureMessage, module.getClass().getCanonicalName());	// Attempt to parse document content using {0} failed.
+            throw new AbortOperationException(msg, e);
+        }
+    }
+    
+    // Opens the content, parses it once with the module's custom parser and closes it again.
+    // The content is read only once because a stream source cannot be read a second time.
+    private Object readFromCustomParser() throws AbortOperationException {
+        InputStream in = getContentInputStream();
+        try {
+            return parseWithCustomParser(in, Messages.ContentTransferData_14);
+        } finally {
+            Util.closeQuietly(in);
+        }
     }
     
     // Write the XML document back to its designated file in the ContentTransfer object
@@ -585,8 +604,20 @@
     // import, export, and convert operations.
     public void processContent() throws MappingException, AbortOperationException {
     	checkContent();
-		// A custom parser always takes the XML route, even when the content is JSON.
-		if (customParser != null || isXML) {
+		if (customParser != null) {
+			// The content is parsed once, and the parser's result decides the route: a JSONArtifact
+			// takes the JSON path and a DOM Document the XML path.
+			Object parsed = readFromCustomParser();
+			if (parsed instanceof JSONArtifact) {
+				processJSONContent((JSONArtifact) parsed);
+			} else if (parsed == null || parsed instanceof Document) {
+				// A null result aborts in processXMLContent with the unreadable-XML message.
+				processXMLContent((Document) parsed);
+			} else {
+				String msg = NLS.bind(Messages.ContentTransferData_14, module.getClass().getCanonicalName());	// Attempt to parse document content using {0} failed.
+				throw new AbortOperationException(msg);
+			}
+		} else if (isXML) {
 			processXMLContent();
 		} else if (isJSON) {
 			processJSONContent();
@@ -599,8 +630,12 @@
     
 	// Processes JSON content
 	public void processJSONContent() throws MappingException, AbortOperationException{
-		JSONArtifact content = readJSONFromContent();
-		
+		processJSONContent(readJSONFromContent());
+	}
+	
+	// Runs the module's JSON adaptors over content that has already been read, and writes it
+	// back for CONVERT_DATA. A null artifact aborts.
+	private void processJSONContent(JSONArtifact content) throws MappingException, AbortOperationException {
 		if (content != null) {
 			parseJSONContent(module.getContentAdaptors(), content);
 			// Only CONVERT_DATA writes back; the other operations only read the content through
@@ -617,7 +652,12 @@
 	
     // Processes XML content
     public void processXMLContent() throws MappingException, AbortOperationException{
-        Document contentTree = readXMLFromContent();
+        processXMLContent(readXMLFromContent());
+    }
+    
+    // Runs the module's XML adaptors over a document that has already been read, and writes it
+    // back for CONVERT_DATA. A null document aborts.
+    private void processXMLContent(Document contentTree) throws MappingException, AbortOperationException {
         if (contentTree != null) {
             parseXMLContent(module.getContentAdaptors(), contentTree);
             if (op.getOperationType() == DeploymentConstants.OperationType.CONVERT_DATA) {
